The texture part of a theme's default style is read in two near-identical halves. Texture bitmaps and texture coordinates are each described by an optional foreign key and a column name. The code reads the pair twice, by hand, through four separate fields and a "null or new ForeignKey" step written out twice. Adding a third kind of texture data, or changing how a foreign key is read, means repeating the same edits in parallel.

Each kind of texture data should be read once, as one unit. The public getters, their results and their null cases must stay as they are.

Today the TextureStyle constructor reads four things for texture data. It selects the value of the bitmap foreign key XPath and then the coordinates foreign key XPath. It turns each into a ForeignKey with the owner, or leaves it null when the value is null. Then it selects the bitmap column and the coordinates column. The results go into four fields, m_textureBitmapFK, m_textureCoordsFK, m_textureBitmapColumnName and m_textureCoordsColumnName. Four getters each return one field unchanged.

These four fields are really two instances of one idea. Each kind of texture data lives in a column, either of the theme's table or of a table reached through a foreign key. The code does not say so. The pairing exists only in the field names and in the order of the statements.

The visible cost is the duplicated conditional "value==null?null:new ForeignKey(value, owner)", written once per kind. There are also two local strings that exist only to feed it. Anyone adding another kind of externally stored texture data would have to copy all of it a third time.

The simplest part of the fix is a static helper beside select and selectValue, called selectForeignKey. It takes the style node, an XPath and the owner. It returns null when nothing is selected, and otherwise a ForeignKey built from the selected value and the owner. That removes the repeated conditional and follows the pattern the file already uses: small private static selectors that return null for a missing node.

On top of that I add a private static nested class, TextureSource. It holds one foreign key and one column name. Its constructor takes the style node, the two XPaths and the owner, and fills both fields through selectForeignKey and selectValue. It has two private accessors, getForeignKey and getColumnName. TextureStyle then keeps two fields, m_textureBitmap and m_textureCoords. Its constructor builds each from the matching pair of XPath constants, which stay the same four constants as now.

The public getters keep their names and return types, getTextureBitmapFK, getTextureBitmapColumnName, getTextureCoordsFK and getTextureCoordsColumnName. Each simply delegates to the matching TextureSource. Their javadoc still holds as written: the foreign key is null when the data are not in a table of their own. Callers such as the test that checks "TEX_COORDS" and the null foreign keys see exactly the same values.

I considered a lighter version that only adds selectForeignKey and keeps the four fields. It would drop the duplicated conditional, but the pairing would still live only in field names. A constructor change for a third kind would still touch four places instead of one.

I also considered a public nested type with public getters, so callers could ask for the whole source at once. That would widen the API for no present need. Nothing outside the class needs the pair as a unit today.

Keeping TextureSource private, and its accessors private, changes nothing a caller can see. The enclosing TextureStyle can still call the accessors, because they sit in the same top-level class.

The colour-scheme nodes in TextureStyle stay as they are: elevation, map tiles, intensity, category and RGB. So do ColorStyle and NormalsStyle. Each of these is a single select with its own getter, and there is no pairing to factor out. Forcing them into the new type would blur the distinction between where texture data is stored and how colours are chosen.

Take a style node that has a texture coordinates column XPath value of "TEX_COORDS" and no foreign keys, with owner "SCOTT". Today textureCoordsFK is null, so m_textureCoordsFK is null and m_textureCoordsColumnName is "TEX_COORDS". After the change, selectForeignKey returns null for the coordinates XPath, so m_textureCoords holds a null foreign key and "TEX_COORDS". getTextureCoordsFK returns null and getTextureCoordsColumnName returns "TEX_COORDS", as before. The bitmap side gives null for both parts in both versions.

Now suppose the bitmap foreign key XPath selects a value "BITMAP_FK". Today that becomes new ForeignKey("BITMAP_FK", "SCOTT"). After the change, selectForeignKey makes the same call with the same arguments, so getTextureBitmapFK yields an equivalent ForeignKey.

One edge case is evaluation order. The present constructor selects both foreign key values first, then builds both ForeignKey objects, then selects both columns. The new code finishes the bitmap pair before starting the coordinates pair. All of these calls read the same node with constant XPaths, and the selects have no side effects. The order therefore matters only if two steps would fail at once, say a malformed bitmap key and a failing coordinates select. In that case a different one of the two exceptions could surface first. A single failure still propagates as it does now: an XSLException from a select, or whatever the ForeignKey constructor throws, out of the Style constructor unchanged.

The existing tests already cover the null and non-null column paths and the null foreign keys, and they need no change. A useful extra test would give a style with both foreign key elements and check three things. getTextureBitmapFK and getTextureCoordsFK should both be non-null. They should be built from their own values and not swapped. The column getters should still return their own columns. A swap between bitmap and coordinates is exactly the mistake this kind of restructuring could introduce.

@@ -58,7 +58,48 @@
     return node==null?null:node.getNodeValue();
   }
 
+  /**
+   * The foreign key named by the value the XPath selects, null if none.
+   */
+  private static ForeignKey selectForeignKey(XMLElement styleNode, String xpath, String owner)
+    throws XSLException
+  {
+    String foreignKey = selectValue(styleNode, xpath);
+    return foreignKey==null?null:new ForeignKey(foreignKey, owner);
+  }
+
 //  Classes --------------------------------------------
+
+// TextureSource
+  /**
+   * Where one kind of texture data (bitmaps or coordinates) is read from: a column,
+   * and the foreign key to the table holding that column if it is not the theme's table.
+   */
+  private static class TextureSource {
+    private final ForeignKey m_foreignKey;
+    private final String m_columnName;
+
+    private TextureSource(XMLElement styleNode, String foreignKeyXPath, String columnXPath, String owner)
+      throws XSLException
+    {
+      m_foreignKey = selectForeignKey(styleNode, foreignKeyXPath, owner);
+      m_columnName = selectValue(styleNode, columnXPath);
+    }
+
+    /**
+     * Foreign key to the table of the data, null if the data are not in a table of their own.
+     */
+    private ForeignKey getForeignKey() {
+      return m_foreignKey;
+    }
+
+    /**
+     * Column holding the data, null if none is defined.
+     */
+    private String getColumnName() {
+      return m_columnName;
+    }
+  }
 
 // TextureStyle
   /**
@@ -67,10 +108,8 @@
    * The is...Defined methods return the defining node, or null if there is none.
    */
   public static class TextureStyle {
-    private final ForeignKey m_textureBitmapFK;
-    private final ForeignKey m_textureCoordsFK;
-    private final String m_textureBitmapColumnName;
-    private final String m_textureCoordsColumnName;
+    private final TextureSource m_textureBitmap;
+    private final TextureSource m_textureCoords;
     private final Node m_elevation;
     private final Node m_textureURL;
     private final Node m_intensityColor;
@@ -78,12 +117,10 @@
     private final Node m_rgbColor;
 
     protected TextureStyle(XMLElement styleNode, String owner) throws XSLException {
-      String textureBitmapFK = selectValue(styleNode, Vis3dXPaths.XPATH_STYLE_TEXTURE_BLOB_FOREIGN_KEY);
-      String textureCoordsFK = selectValue(styleNode, Vis3dXPaths.XPATH_STYLE_TEXTURE_COORDS_FOREIGN_KEY);
-      m_textureBitmapFK = textureBitmapFK==null?null:new ForeignKey(textureBitmapFK, owner);
-      m_textureCoordsFK = textureCoordsFK==null?null:new ForeignKey(textureCoordsFK, owner);
-      m_textureBitmapColumnName = selectValue(styleNode, Vis3dXPaths.XPATH_STYLE_TEXTURE_BLOB_COLUMN);
-      m_textureCoordsColumnName = selectValue(styleNode, Vis3dXPaths.XPATH_STYLE_TEXTURE_COORDS_COLUMN);
+      m_textureBitmap = new TextureSource(styleNode, Vis3dXPaths.XPATH_STYLE_TEXTURE_BLOB_FOREIGN_KEY,
+        Vis3dXPaths.XPATH_STYLE_TEXTURE_BLOB_COLUMN, owner);
+      m_textureCoords = new TextureSource(styleNode, Vis3dXPaths.XPATH_STYLE_TEXTURE_COORDS_FOREIGN_KEY,
+        Vis3dXPaths.XPATH_STYLE_TEXTURE_COORDS_COLUMN, owner);
       m_elevation = select(styleNode, Vis3dXPaths.XPATH_STYLE_INTERPOLATED_ELEVATION_COLORS);
       m_textureURL = select(styleNode, Vis3dXPaths.XPATH_STYLE_TEXTURE_MAP_TILES);
       m_intensityColor = select(styleNode, Vis3dXPaths.XPATH_STYLE_INTENSITY_COLOR);
@@ -95,22 +132,22 @@
      * Foreign key to the table of texture bitmaps, null if the bitmaps are not in a table of their own.
      */
     public ForeignKey getTextureBitmapFK() {
-      return m_textureBitmapFK;
+      return m_textureBitmap.getForeignKey();
     }
 
     public String getTextureBitmapColumnName() {
-      return m_textureBitmapColumnName;
+      return m_textureBitmap.getColumnName();
     }
 
     /**
      * Foreign key to the table of texture coordinates, null if the coordinates are not in a table of their own.
      */
     public ForeignKey getTextureCoordsFK() {
-      return m_textureCoordsFK;
+      return m_textureCoords.getForeignKey();
     }
 
     public String getTextureCoordsColumnName() {
-      return m_textureCoordsColumnName;
+      return m_textureCoords.getColumnName();
     }
 
     /** Interpolated elevation colors. */
